A column's table, schema and catalog names are assigned directly in the constructor and again by three separate setters, so the same assignments live in two places. Moving a column to another table or schema also takes three calls. I want those assignments in one place and a single call that sets all three together.

Right now the constructor assigns `tableName`, `schemaName` and `catalogName` straight to the fields. `setTableName`, `setSchemaName` and `setCatalogName` each assign the same field again. Any later rule about how a location name is stored, such as trimming or treating empty text as unset, would have to be written twice and kept in step. The three names also travel together: the constructor takes them as a group, and the table code that builds columns passes the table's own name along with the settings' schema and catalog. Yet the only way to change them afterwards is three separate calls.

I'll add one public method that takes all three names and hands each to its existing setter. The constructor will call that method and assign only `columnName` itself, because that name stays fixed. Each field is then written only inside its own setter. I prefer this to having the new method assign the fields directly. That would just move the duplication from the constructor into the new method. The three single setters stay as they are, since callers probably set names one at a time when one of them comes back empty.

One edge case is that the constructor now calls overridable setters. A subclass that overrides one of them would run during construction. I know of no subclass, and the class is only built directly by the table code, but this still needs checking. Null and empty names pass through untouched, just as the direct assignments did. The constructor comment has to mention the combined setter as well as the single ones.

A test should pin down that construction still stores exactly what it was given, and that the combined call sets all three names. For example, `new ColumnMetadata("id", "orders", "sales", "main")` gives `getTableName()` "orders", `getSchemaName()` "sales" and `getCatalogName()` "main", both before and after the change. After the change, `setLocation("lines", null, "")` leaves table "lines", schema null and catalog "", which is the same result the three separate setter calls give today.

@@ -31,13 +31,12 @@
   public int columnSize = -1;
 
   /**
-   * Table, schema and catalog can be changed later through setters; the column name is fixed here.
+   * Table, schema and catalog can be changed later, together through setLocation or one at a time
+   * through their setters; the column name is fixed here.
    */
   public ColumnMetadata(String columnName, String tableName, String schemaName, String catalogName) {
     this.columnName = columnName;
-    this.tableName = tableName;
-    this.schemaName = schemaName;
-    this.catalogName = catalogName;
+    setLocation(tableName, schemaName, catalogName);
   }
 
   public void setFromMetadata(boolean fromMetadata) { this.fromMetadata = fromMetadata; }
@@ -53,6 +52,15 @@
   public void setSchemaName(String schemaName) { this.schemaName = schemaName; }
   public String getCatalogName() { return catalogName; }
   public void setCatalogName(String catalogName) { this.catalogName = catalogName; }
+  /**
+   * Sets table, schema and catalog in one call, each through its own setter, so every one of the
+   * three is assigned in a single place.
+   */
+  public void setLocation(String tableName, String schemaName, String catalogName) {
+    setTableName(tableName);
+    setSchemaName(schemaName);
+    setCatalogName(catalogName);
+  }
   public String getColumnName() { return columnName; }
   /**
    * Read from the public dataType field, which holds the type's name as text.
